The storage clean-up only looks at entries sitting directly at the top of external storage. Every path in the bundled database is compared with "/" plus a top-level name, so a row that points deeper, such as "/xyz/logs", can never match, and that cache folder is never cleared. The clean-up should honour stored paths at any depth while leaving the parent folders alone. It should still accept only the same "/name" form and match names exactly. Duplicate rows, and rows nested under a folder already being deleted, should not cause repeated work.

Today doClearOperation reads every filepath value through queryCacheFilePath, then lists the children of Environment.getExternalStorageDirectory() and deletes a child when the list contains "/" plus its name. The database is therefore consulted only through that one comparison. A stored value can only ever match if it is exactly a slash followed by a single top-level name. Anything with a second slash in it is read and then silently ignored, and the comment in that loop says as much. For a clean-up whose whole job is to remove what the database lists, that is a real gap. Cache folders almost always live one or two levels below an application's top-level folder. The parent often holds things the user wants to keep, so deleting it instead is not an option.

So the wanted behaviour is that each row names an entry relative to the storage root, at whatever depth, and exactly that entry is removed. I want to keep the rules that hold today for single-name rows. The row must start with "/". A name matches only an entry that is really listed in the directory and has exactly that name. Nothing happens if the entry is missing. Under those rules "/abc" keeps deleting the top-level abc just as it does now, so rows that work today keep working.

The obvious shortcut would be new File(root, path) followed by an exists check. I do not want that. It hands the matching to the file system. On storage that ignores case, "/ABC" would then hit abc, and today it does not. Segments like "." or ".." would also be resolved by the path machinery instead of being treated as names. Walking down one level at a time with listFiles and comparing getName() with equals keeps the same exact, listed-name comparison the loop uses now. A segment that no directory ever lists, which covers "." and "..", simply finds nothing. The new findEntry does that walk. It returns null as soon as a level's listFiles gives null, which happens for a file or a vanished directory, or when no child carries the wanted name.

Splitting the stored string needs a precise definition, so splitStoredPath owns it. It returns null unless the value starts with "/" and does not end with "/". It then cuts at every slash and rejects an empty piece. So "/abc" gives [abc] and "/abc/cache" gives [abc, cache], while "abc", "/", "/abc/" and "/abc//cache" give null. That matches today for the single-name cases. "abc" never equalled "/" plus a name. "/" and "/abc/" never did either, because a name is non-empty and has no slash. I deliberately avoid String.split. It drops trailing empty strings, so "/abc/" would quietly become valid, and that is a change nobody asked for.

cursor.getString can return null for a row whose filepath is NULL. Today that null only sits in the list and contains never matches it. Now the list is sorted, and Collections.sort would throw on a null element, though pruneNestedPaths sorts only values that splitStoredPath accepts, and splitStoredPath rejects null. Even so, queryCacheFilePath only adds non-null values. That check is not needed to protect the sort; splitStoredPath also treats null as invalid, so it stays safe on its own.

Once paths have depth, rows can overlap. If both "/abc" and "/abc/cache" are listed, deleting abc already removes cache. Walking to cache afterwards would list the root again only to find nothing, or, if some file under abc resisted deletion, it would start a second pass over part of the same tree. pruneNestedPaths keeps each valid value once and sorts the values. Then it drops every value that starts with an already kept value plus "/".

Sorting is what makes the single pass correct. A parent is a proper prefix of its child, so it always sorts earlier. I only test against kept entries with the trailing slash. The naive "compare with the previous one" approach would fail for "/a", "/a-x", "/a/b", because '-' sorts before '/'. Checking against all kept parents handles that. Adding "/" to the parent also keeps "/abcd" from counting as nested under "/abc". The check is quadratic in the number of kept paths, which for a bundled list of cache locations is negligible next to the file system work.

The deletion loop now runs over the pruned paths instead of over the root listing. It checks mController.isCanceled() before each path, as it checked before each root child. deleteFile still checks it between children, so a cancel from onDestroy stops the clear at the same kind of boundary as before. deleteFile itself does not change: it still removes children before the directory and returns on cancel. When findEntry ends at a plain file, deleteFile just deletes it, which already works today for files at the top.

One visible difference is order. Today entries are visited in whatever order listFiles returns for the root. Now they are visited in sorted path order. Callers only learn that the clear ended, through onClearEnded after the delay in startClearOperation. That part does not change, so the order is not observable beyond which entries a cancel happens to interrupt. Duplicate rows now cost one walk instead of several. If the root cannot be listed, every findEntry returns null and nothing is deleted, the same outcome as the files != null check gives today.

A worked example helps me check the behaviour. Say the table holds "/abc", "/abc/cache", "/xyz/logs" and NULL, and the storage root holds abc and xyz, with logs inside xyz. Today the list is ["/abc", "/abc/cache", "/xyz/logs", null]. The root loop deletes abc because "/abc" is contained. It skips xyz because "/xyz" is not. logs survives. With the new lines the query yields ["/abc", "/abc/cache", "/xyz/logs"]. Pruning keeps ["/abc", "/xyz/logs"]. The first walk finds abc and deletes it with everything inside. The second walk finds xyz, lists it, finds logs and deletes only logs, so xyz stays.

A second example covers rejected forms. Rows "/abc/" and "abc" match nothing today and still match nothing, because splitStoredPath returns null for both and pruning drops them. A row "/ABC", with the folder actually named abc, matches nothing in either version, because the comparison is still equals on getName().

Two comments become false and need mending. The class header says it deletes entries at the top of storage whose names are listed. The comment in the loop explains the top-level-only comparison. I rewrite the header to speak of paths relative to the top, and I replace the loop comment with the helpers' own documentation. The javadoc on queryCacheFilePath gains a sentence on the expected form and on skipped NULL values. The rest of that javadoc is still true and stays. The only new import is java.util.Collections.

A test should pin down the splitting rules, including "/", the trailing-slash case and the double slash. It should check pruning for "/abc" with "/abc/cache", for "/abc" with "/abcd", and for the "/a", "/a-x", "/a/b" ordering trap. It should also confirm that a nested row removes the leaf and keeps its parent. The end-to-end part probably needs an instrumented test that builds a small tree under external storage, since the root comes from Environment. The existing check that isCleaning() is false and that onDestroy can be called as the home screen closes is untouched by this work.

@@ -1,6 +1,7 @@
 /*
- * Deletes entries at the top of external storage whose names are listed in the filepath column of
- * a bundled SQLite database, working on a background thread and reporting the end on the main
+ * Deletes entries under external storage whose paths, relative to its top, are listed in the
+ * filepath column of a bundled SQLite database, working on a background thread and reporting the
+ * end on the main
  * thread. The shared instance copies that database out of the assets on first use and then opens
  * it read-only. A CancelController is checked between entries; onDestroy cancels it and drops the
  * listener, and startClearOperation replaces it.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClearDataModel {
@@ -57,6 +59,9 @@
 	}
 
 	/**
+	 * Each value names an entry relative to the top of external storage, such as "/abc" or
+	 * "/abc/cache"; NULL values are skipped here and values of any other form are skipped by
+	 * splitStoredPath.
 	 * Any exception is printed and the paths read so far, possibly none, are returned; if
 	 * openDatabase gives null, the query throws and the list stays empty.
 	 */
@@ -74,7 +79,9 @@
 			while (cursor.moveToNext()) {
 				String filePath = cursor.getString(cursor
 						.getColumnIndex("filepath"));
-				list.add(filePath);
+				if (filePath != null) {
+					list.add(filePath);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,24 +93,107 @@
 
 	private void doClearOperation(Context context) {
 
-		List<String> list = queryCacheFilePath(context);
+		List<String> list = pruneNestedPaths(queryCacheFilePath(context));
 
 		File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
 
-		File[] files = root.listFiles();
-
-		if (files != null) {
-			for (File file : files) {
-				if (mController.isCanceled()) {
+		for (String path : list) {
+			if (mController.isCanceled()) {
+				break;
+			}
+			List<String> segments = splitStoredPath(path);
+			if (segments == null) {
+				continue;
+			}
+			// "/abc" deletes the entry abc at the root, "/abc/cache" deletes only cache inside it
+			File target = findEntry(root, segments);
+			if (target != null) {
+				deleteFile(target);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the well-formed paths, each once, sorted so that a directory comes before the entries
+	 * below it, and drops every path that lies below another kept path, since deleting that
+	 * directory already removes it. "/abc" and "/abc/cache" give "/abc"; "/abc" and "/abcd" give
+	 * both.
+	 */
+	private List<String> pruneNestedPaths(List<String> paths) {
+		List<String> sorted = new ArrayList<String>();
+		for (String path : paths) {
+			if (splitStoredPath(path) != null && !sorted.contains(path)) {
+				sorted.add(path);
+			}
+		}
+		Collections.sort(sorted);
+
+		List<String> kept = new ArrayList<String>();
+		for (String path : sorted) {
+			boolean nested = false;
+			for (String parent : kept) {
+				if (path.startsWith(parent + "/")) {
+					nested = true;
 					break;
 				}
-				// Only direct children of the root are compared, as "/" plus the name, so a stored
-				// "/abc" matches the entry abc at the root.
-				if (list.contains("/" + file.getName())) {
-					deleteFile(file);
+			}
+			if (!nested) {
+				kept.add(path);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Splits a stored path into the names below the root. Only paths that start with "/" and have
+	 * a non-empty name between every pair of slashes are accepted, so "/abc" gives [abc] and
+	 * "/abc/cache" gives [abc, cache], while "abc", "/", "/abc/" and "/abc//cache" give null.
+	 */
+	private List<String> splitStoredPath(String path) {
+		if (path == null || !path.startsWith("/") || path.endsWith("/")) {
+			return null;
+		}
+		List<String> segments = new ArrayList<String>();
+		int start = 1;
+		while (start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if (end < 0) {
+				end = path.length();
+			}
+			if (end == start) {
+				return null;
+			}
+			segments.add(path.substring(start, end));
+			start = end + 1;
+		}
+		return segments;
+	}
+
+	/**
+	 * Walks down from root one name at a time, comparing each name exactly with the names of the
+	 * entries listed in the current directory. Returns null as soon as a name is not listed or the
+	 * current entry cannot be listed.
+	 */
+	private File findEntry(File root, List<String> segments) {
+		File current = root;
+		for (String name : segments) {
+			File[] children = current.listFiles();
+			if (children == null) {
+				return null;
+			}
+			File match = null;
+			for (File child : children) {
+				if (child.getName().equals(name)) {
+					match = child;
+					break;
 				}
 			}
-		}
+			if (match == null) {
+				return null;
+			}
+			current = match;
+		}
+		return current;
 	}
 
 	/**
